The account screen's provider block can only ever show a button labelled "Google". The name is fixed in the drawing code, so a screen that offers a different sign-in provider has to copy the whole header-and-provider drawing just to change one word. I want callers that draw this block directly to be able to choose the name on the button. Existing callers should keep getting "Google" with no changes. A missing or blank name should also fall back to "Google" rather than showing an empty button. The delegating variant that hands off to the provider section is unaffected and keeps the default.

In mode 0 the lambda draws the account header. When isRetry is true, the options are not configured and the status value is idle or complete, it also draws the provider label and calls ProviderButtons.button. The first argument of that call is the literal "Google". The test tag "account.provider", the enabled flag (!accountState.busy) and the callback come from the surrounding state or are fixed. The label text on the button is the one part a caller might reasonably want to vary, and it is the one part with no way in.

The need comes from that literal. Nothing else in the provider block is tied to a specific provider. The string resource account_ui_provider is a generic heading, and the click behaviour is whatever callback the caller supplies. So the smallest useful option is the button's name.

I will keep the name in a new public final field, providerName, next to the other four. I will add a public constant holding "Google" so the default is written once rather than repeated in two constructors and the drawing code. The existing four-argument constructor then delegates to a new mode 0 constructor that takes the name as a fifth, String, argument. I prefer delegation to copying the five assignments, because the four-argument form then stays exactly what it is today: mode 0 with the default name.

The new constructor has five parameters, the same count as the mode 1 constructor, which takes an int variant. Overload resolution still separates them by the last parameter's type. Passing a String or null picks the new one, because null is not applicable to int. Passing an int literal still picks mode 1. Callers that pass an int keep getting mode 1. The class comment currently says "the five-argument constructor sets mode 1", and that becomes ambiguous. I will reword it to name the constructors by their last parameter, and to say that the name only affects mode 0.

For edge cases, a null name, an empty string or a string of spaces would otherwise give a button with no visible text. I will route the argument through a small private helper. It returns the default when the name is null or trims to empty, and otherwise returns the trimmed name, so stray surrounding spaces do not shift the label. The field's comment will state that it is never null or blank. The mode 1 constructor also has to assign the new final field, or the class will not compile. It sets the default, and its comment will say the name stays at the default there.

Mode 1 is the awkward part. It calls AccountStatusScreens.providerSection with state, onResult, isRetry and callback. That method is outside this file, and the call passes it those four values along with the composer and a flags value. Passing the name through would mean changing that method and every place that calls it, which is more than this option warrants. Mode 1 therefore keeps using the default. The task says so explicitly, so nobody expects a mode 1 lambda to carry a custom name. If providerSection later gains a name parameter, threading it through is a separate step.

I considered deriving the test tag from the name as well, for example by appending it to "account.provider". That would change the tag for every existing caller, and UI tests very likely look the button up by that exact tag. So the tag stays as it is. I also leave the configured check alone. It still looks for provider id 2 among providerIds, and whether the block appears at all is unchanged by this option. The enabled argument, the int 3126 and the q(false) after the button are untouched as well.

Here is an example of unchanged behaviour. Take new AccountProviderLambda(state, f, true, cb) with the status value "idle", busy false and options not configured. Today it draws the label and a button named "Google", enabled, tagged "account.provider". Afterwards the four-argument constructor passes the default constant, the helper returns it unchanged, and the same button with the same name, tag and enabled state is drawn.

Here is an example of the new option. new AccountProviderLambda(state, f, true, cb, "Email") under the same state draws a button named "Email" with the same tag and callback. new AccountProviderLambda(state, f, true, cb, "  ") resolves to "Google". So does a null name. new AccountProviderLambda(state, f, true, cb, 1) still gives mode 1 and a providerName of "Google".

A test should cover several things. The four-argument constructor yields mode 0 with the default name. A custom name is stored trimmed. Null, empty and whitespace-only names fall back to the default. The int-variant constructor still yields mode 1 with the default name. A compose test of mode 0 in the retry, idle, unconfigured case should find the node tagged "account.provider" showing the chosen name. In the other branch, where isRetry is false, the options are configured or the status is neither idle nor complete, no such node should exist, whatever the name.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function taking a Composer and an Integer, whose behaviour the chosen constructor
- * fixes. The four-argument constructor sets mode 0, which draws the account header and, in one
- * case, a provider label and a Google button. The five-argument constructor sets mode 1, which
- * hands the same four fields to AccountStatusScreens.providerSection. Both modes return Unit.
+ * fixes. The four-argument constructor, and the one ending in a String provider name, set mode 0,
+ * which draws the account header and, in one case, a provider label and a button showing
+ * providerName ("Google" unless a name is given). The constructor ending in an int variant sets
+ * mode 1, which hands the same four fields to AccountStatusScreens.providerSection; the provider
+ * name is not passed on and stays at the default there. Both modes return Unit.
  */
 package unnamed;
 
@@ -22,13 +24,37 @@
     public final Function1 onResult;
     public final boolean isRetry;
     public final Function0 callback;
+    /**
+     * The name shown on the provider button in mode 0. Never null or blank: a missing or blank
+     * name falls back to DEFAULT_PROVIDER_NAME.
+     */
+    public final String providerName;
+
+    /** The provider button name used when no name is given. */
+    public static final String DEFAULT_PROVIDER_NAME = "Google";
 
     public AccountProviderLambda(AccountState accountState, Function1 onResult, boolean isRetry, Function0 callback) {
+        this(accountState, onResult, isRetry, callback, DEFAULT_PROVIDER_NAME);
+    }
+
+    /**
+     * Sets mode 0 like the four-argument constructor, but shows providerName on the provider
+     * button. A null or blank name falls back to DEFAULT_PROVIDER_NAME; other names are trimmed.
+     */
+    public AccountProviderLambda(AccountState accountState, Function1 onResult, boolean isRetry, Function0 callback, String providerName) {
         this.mode = 0;
         this.state = accountState;
         this.onResult = onResult;
         this.isRetry = isRetry;
         this.callback = callback;
+        this.providerName = resolveProviderName(providerName);
+    }
+
+    private static String resolveProviderName(String providerName) {
+        if (providerName == null || providerName.trim().isEmpty()) {
+            return DEFAULT_PROVIDER_NAME;
+        }
+        return providerName.trim();
     }
 
     @Override
@@ -70,9 +96,9 @@
                     } else {
                         composer.a0(684034136);
                         TextComposables.text(StringResourceHelpers.Z(R.string.account_ui_provider, composer), null, ((MyWayColors) composer.k(ColorLocals.current)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AccountStyles.providerLabelStyle, composer, 0, 0, 131066);
-                        // The third argument is true only while the account is not busy; callback
-                        // is handed on to the button.
-                        ProviderButtons.button("Google", "account.provider", !accountState.busy, false, callback, composer, 3126, 0);
+                        // The button shows providerName; the third argument is true only while
+                        // the account is not busy; callback is handed on to the button.
+                        ProviderButtons.button(providerName, "account.provider", !accountState.busy, false, callback, composer, 3126, 0);
                         composer.q(false);
                     }
                 }
@@ -86,7 +112,8 @@
     }
 
     /**
-     * The variant argument is not read; choosing this constructor alone gives mode 1.
+     * The variant argument is not read; choosing this constructor alone gives mode 1. The provider
+     * name stays at DEFAULT_PROVIDER_NAME, since mode 1 does not pass it on.
      */
     public AccountProviderLambda(AccountState accountState, Function1 onResult, boolean isRetry, Function0 callback, int variant) {
         this.mode = 1;
@@ -94,5 +121,6 @@
         this.onResult = onResult;
         this.isRetry = isRetry;
         this.callback = callback;
+        this.providerName = DEFAULT_PROVIDER_NAME;
     }
 }
